When a bank code has no logo of its own, the logo binding always shows the same ic_no_result_found image. That picture suits an empty search, but it looks odd beside a real beneficiary or transaction, and a layout cannot ask for anything else.

Let a layout say, alongside the bank code, which image it wants when the code is not recognised. Recognised codes must keep showing their own logo. Layouts that say nothing, and layouts whose chosen image turns out to be missing, must keep getting today's image. Existing callers must work unchanged.

The logo binding takes an ImageView and a code string, and a switch on the code decides which drawable goes on the view. Everything the switch does not know ends in the default branch, which looks up ic_no_result_found and sets it. Nothing passed in can influence that branch: the method has two parameters, and neither says what to show when there is no logo. So the cause is simply that the choice of image is fixed inside the switch, while the knowledge of what looks right sits in the layout.

That matters because the same binding serves rows of different kinds. The generated bindings for beneficiary rows and for transaction rows both call setTransactionImage with their image view and a code. A picture named for an empty result is a reasonable last resort, but in a row that does hold a valid entry it probably reads as though something failed to load. A neutral bank icon would be better there, and the layout is the right place to pick it.

The least disruptive route is a second binding adapter that is selected when a layout sets both android:beftn_logo and a new android:beftn_logo_fallback. An adapter annotated with two attributes requires both by default, so a layout with only the code still resolves to the one-attribute adapter. I keep setTransactionImage with its exact name and parameters, because generated code calls it directly and has to go on compiling.

I do consider adding the extra parameter to the existing method and declaring requireAll = false. That would let one adapter cover both cases, but it changes the signature, and the two-argument calls that exist today would break. I also consider leaving the switch alone and having the new adapter call the old one, then replace the image if the code was unknown. That needs some way to tell that the default was reached, either a second list of codes or a comparison of drawables, and both are fragile.

So the switch moves under the new method, setTransactionImageOrFallback, which takes the view, the code and a Drawable. The old method becomes a one-line call to it with null as the fallback. There is still a single table of codes, and only the default branch has to learn anything: if a fallback was given it sets that, otherwise it does the same lookup of ic_no_result_found as now.

Take the code "999", which has no case. Under the present lines the view gets ic_no_result_found, whatever the layout would prefer. Under the new lines, a layout that sets only the code reaches the default with fallback null and gets ic_no_result_found again, while a layout that also supplies an icon gets that icon. The code "10" behaves the same way, since matching is by exact string and only "010" has a case. For "320", which does have a case, the switch sets that logo and breaks before the fallback is ever examined, so both kinds of layout show the same thing.

I choose Drawable rather than a resource id for the fallback. Data binding can evaluate a drawable reference in an expression and hand over the object, and a Drawable parameter also accepts an image built in code. It gives a natural meaning to null as well: no choice was made, or the chosen expression had no value, so the standard image applies. An int would need a reserved value such as 0 for that. The cost is that the caller resolves the fallback even when the code is known, which is small for an icon.

Two edge cases deserve a word in the comments. A Drawable carries state such as bounds and its callback, so one instance should not be placed on several views at once; each view should be given its own. And a null code still throws NullPointerException from the String switch, with or without a fallback. I leave that as it is, because treating a missing code as an unknown bank is a separate decision that this need does not call for.

Recycled rows stay correct. The default branch always sets some drawable, either the fallback or the standard image, so a logo bound earlier cannot linger when a row is reused for an unknown code. The comment above the default currently says that such codes get ic_no_result_found, which would no longer be the whole truth, so it has to mention the fallback. The class comment speaks of a single adapter and needs the same care.

A test should pin four things: an unknown code with a fallback puts exactly that Drawable instance on the view; an unknown code with a null fallback gives the same image as the two-argument call; a known code ignores the fallback; and binding a known code first and then an unknown one leaves the fallback in place. It is also worth building a layout with both attributes once, since the choice between the adapters happens when the bindings are generated and a plain method call does not exercise it.

@@ -1,12 +1,14 @@
 /*
  * Holds one bank entry that Gson fills from JSON keys such as "Bank" and "BankCode". It also
- * provides a static data-binding adapter that turns a bank code string into a logo drawable on an
- * ImageView. The getters and setters only copy fields. The adapter uses no instance state, so a
- * layout can bind any code string to it. toString returns the bank name, so widgets that render
- * items through toString display that name.
+ * provides two static data-binding adapters that turn a bank code string into a logo drawable on an
+ * ImageView. One takes only the code; the other also takes the image to show when the code has no
+ * logo. The getters and setters only copy fields. The adapters use no instance state, so a layout
+ * can bind any code string to them. toString returns the bank name, so widgets that render items
+ * through toString display that name.
  */
 package com.valtario.mobilebanking.model;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -111,10 +113,28 @@
     /**
      * Must be static for data binding. A layout sets android:beftn_logo to a code string, and the
      * generated binding calls this method with the view and that string. Each call replaces
-     * whatever drawable the view held before.
+     * whatever drawable the view held before. A code without a logo gets ic_no_result_found; a
+     * layout that wants another image there also sets android:beftn_logo_fallback.
      */
     @BindingAdapter({"android:beftn_logo"})
     public static void setTransactionImage(ImageView imageView, String bankCode) {
+        // No fallback of its own, so unknown codes get the standard image.
+        setTransactionImageOrFallback(imageView, bankCode, null);
+    }
+
+    /**
+     * Used when a layout sets both android:beftn_logo and android:beftn_logo_fallback. A code that
+     * has a logo shows that logo and the fallback is ignored. Any other code shows the fallback,
+     * for example a neutral bank icon in a list row.
+     *
+     * A null fallback is allowed and selects ic_no_result_found, the same image that
+     * setTransactionImage shows. bankCode itself must be non-null, with or without a fallback.
+     *
+     * The fallback is placed on the view as it is, not copied. A Drawable keeps state such as its
+     * bounds and callback, so each view should be given its own instance.
+     */
+    @BindingAdapter({"android:beftn_logo", "android:beftn_logo_fallback"})
+    public static void setTransactionImageOrFallback(ImageView imageView, String bankCode, Drawable fallback) {
         // Cases match by exact string equality, so the code must keep its leading zeros. For
         // example, "010" has its own case, but "10" matches nothing and falls to default. A null
         // bankCode makes the String switch throw NullPointerException, so the bound value must be
@@ -315,12 +335,18 @@
             case "320" :
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_citizens_bank));
                 break;
-            // Any code with no case, including an empty string, lands here and gets
-            // ic_no_result_found. Because of this, an unknown code such as "999" never leaves a
-            // previously bound logo on a recycled view.
+            // Any code with no case, including an empty string, lands here and gets the given
+            // fallback, or ic_no_result_found when there is none. Because one of the two is always
+            // set, an unknown code such as "999" never leaves a previously bound logo on a
+            // recycled view.
             default:
-                // Same lookup as the cases above, just with the fallback resource.
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_no_result_found));
+                if (fallback != null) {
+                    // Already a drawable, so there is no resource to look up.
+                    imageView.setImageDrawable(fallback);
+                } else {
+                    // Same lookup as the cases above, just with the standard resource.
+                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_no_result_found));
+                }
                 break;
         }
     }
